The base adapter always shows every item it holds. A screen that wants a short preview, say the first three entries until the user expands the list, has to cut the data itself and hand over the rest later. Let a screen cap how many rows are shown, change or lift that cap at any time, and ask how many items are being held back. The full data must stay available from the adapter. Appending and removing items must keep the visible rows correct while a cap is set. Adapters that never set one must behave exactly as they do today.

Today the number of rows and the number of items are the same thing. getItemCount returns items.size(), or 0 for a null list, and the file's opening comment says outright that getItemCount and getData read the same list. With 5 items the view gets 5 rows, and nothing in between lets a screen ask for fewer. The only route to a preview is to give the adapter a shortened list, and then getData no longer holds the full data and the screen has to carry the remainder itself.

I want the cap to live in the adapter, as a number that separates "items held" from "rows shown". A negative value means no cap, and that is the starting value, so an adapter that ignores the feature counts its rows as before. Zero is then a legitimate cap that shows nothing, which suits a collapsed section. The shown rows are always the head of the list. That matters because subclasses such as HealthCalPostAdapter and VerVideoPlayAdapter bind with getData().get(position): any position below the shown count is still a valid index into the full list and points at the right item.

Overriding getItemCount in each subclass that wants a preview looks cheaper, but it breaks against the notices this class sends. addData reports data.size() rows inserted from items.size(), and removeItem reports changes up to items.size(). If the count is capped while those notices still speak of the whole list, RecyclerView is told about rows the adapter does not have, and it throws on that kind of inconsistency at layout. So the cap and the notices have to agree in one place, and the base class is the place that sends them.

For addData, I take the shown count before the append and again after it, and report the difference from the old shown end. With 3 items, 2 added and no cap, the present code reports 2 rows from position 3, and the new code computes 5 minus 3 and reports the same. With a cap of 4, the present notice would still claim positions 3 and 4, while the new one reports only position 3. If the cap is already full the difference is 0, which is the same kind of zero-length notice that appending an empty list produces now, so I add no special case for it.

removeItem needs more care, because a capped list behaves differently on either side of the cap. If the removed position lies at or beyond the shown count, no visible row is affected and no notice should go out. If it lies inside, the row disappears, and when there are items held back the first of them slides into the last shown row. That arrival has to be announced as an insertion, otherwise the count the view derives from the notices ends up one short of what getItemCount returns.

Take 5 items and a removal at position 1. Without a cap, the present code reports position 1 removed and then 3 rows changed from position 1, and the new code does exactly that, since the shown count drops from 5 to 4. With a cap of 3, the shown count is 3 before and 3 after, so the notices become: position 1 removed, position 2 inserted, 2 rows changed from position 1. The view goes from 3 rows to 2 and back to 3. Removing position 4 under the same cap drops the item silently.

Changing the cap while data is present should also be precise. Raising it from 3 to no limit on 5 items reports 2 rows inserted at position 3, and lowering it again reports those 2 removed. I prefer that to a full redraw, since rows already on screen need no rebinding and the expansion can animate. The price is that the view must already know the current list. setItems sends no notice, so a caller who swaps the list that way has to notify before moving the cap. I put that in the method's comment.

All of these calculations go through one private count instead of calling getItemCount. A subclass can override getItemCount, for instance to add an extra row, and the item arithmetic in this class should not start depending on such an override when it uses the list size today. TodayAlbumAdapter derives a width from getItemCount() - 4; it keeps its current result as long as nobody sets a cap on it, and should be looked at before anybody does.

A screen offering an expand control needs to know whether there is anything to expand, so I also expose the number of held-back items. It could be worked out from getData().size() and getItemCount(), but that would go wrong wherever a subclass overrides the count. The opening comment has to change too, because getItemCount no longer mirrors the list in every case.

Tests should register an adapter data observer and compare the recorded notices. They should pin the uncapped append and removal to their present values, then cover an append that crosses the cap, an append with the cap already full, removals inside and beyond it, a removal when the list is exactly as long as the cap, a cap of 0, and raising, lowering and lifting the cap with data in place. In each case getData must still return everything.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView adapter's item list, plus a context, an inflater and a click listener for
  * subclasses, which create and bind the holders. Data enters through setData (copy and redraw
  * all), addData (append and notify the inserted range) or setItems (swap the list reference
- * without notifying). getItemCount and getData read that same list.
+ * without notifying). getData returns that whole list; getItemCount counts the rows shown, which
+ * setDisplayLimit can hold below the size of the list.
  */
 package cn.zenrilia.calendar.google.common.adapter.base;
 
@@ -18,6 +19,10 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
     private List<T> items;
+    /**
+     * Most rows shown at once, or a negative number for no limit.
+     */
+    private int displayLimit = -1;
     public Context context;
     public LayoutInflater inflater;
 
@@ -51,11 +56,11 @@
 
     public void addData(List<T> data) {
         if (items != null && data != null) {
-            // The new rows start where the old list ended: with 3 items and 2 added, positions 3
-            // and 4 are reported as inserted.
-            int origin = items.size();
+            // The new rows start where the shown rows ended: with 3 items and 2 added, positions 3
+            // and 4 are reported as inserted, or only position 3 under a display limit of 4.
+            int origin = getShownCount();
             items.addAll(data);
-            notifyItemRangeInserted(origin, data.size());
+            notifyItemRangeInserted(origin, getShownCount() - origin);
         }
     }
 
@@ -74,11 +79,21 @@
      */
     public void removeItem(int position) {
         if (items != null && position < items.size() && position >= 0) {
+            int shownBefore = getShownCount();
             items.remove(position);
+            if (position >= shownBefore) {
+                // The item was held back by the display limit, so no row changes.
+                return;
+            }
             notifyItemRemoved(position);
-            // Rows after the removed one shift up and must be rebound: with 5 items, removing
-            // position 1 leaves 4 and marks positions 1 to 3 as changed.
-            notifyItemRangeChanged(position, (items.size() - position));
+            int shownAfter = getShownCount();
+            if (shownAfter == shownBefore) {
+                // The first item held back by the display limit moves into the last row.
+                notifyItemInserted(shownAfter - 1);
+            }
+            // Rows after the removed one shift up and must be rebound: with 5 items all shown,
+            // removing position 1 leaves 4 and marks positions 1 to 3 as changed.
+            notifyItemRangeChanged(position, shownAfter - position);
         }
     }
 
@@ -106,7 +121,36 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getShownCount();
+    }
+
+    /**
+     * Shows only the first items of the list and reports the rows that appear or disappear; getData
+     * still returns all of them. After setItems or clear, notify the adapter before calling this.
+     *
+     * @param limit most rows to show, or a negative number to show every item
+     */
+    public void setDisplayLimit(int limit) {
+        int shownBefore = getShownCount();
+        displayLimit = limit;
+        int shownAfter = getShownCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Number of items in the list that the display limit keeps out of view.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getShownCount();
+    }
+
+    private int getShownCount() {
+        int size = items == null ? 0 : items.size();
+        return displayLimit < 0 ? size : Math.min(size, displayLimit);
     }
 
     @Override
